The scale list of this Spine loader is fixed per loader instance. Every skeleton loaded through one AssetManager is parsed at the same scales. A game that needs one skeleton at a special size, or wants to skip the extra scales for a large skeleton, must either register a second loader or change the shared list between loads. That is clumsy and easy to get wrong. Callers should be able to name the scales for a single asset in its load parameter, alongside the atlas. Assets whose parameter names no scales should keep using the loader's list exactly as they do now.

Today `load` always hands the loader's own `scaleArray` to `SpineData.load`. `SpineDataLoaderParameter` can already override the atlas through `atlasFile`, but it cannot change the scales. The header comment says so plainly: the list belongs to the loader instance and applies to every asset until `setScaleArray` replaces it. With a loader built as `new SpineDataLoader(1f, 0.5f)`, every JSON it loads is parsed twice, at 1 and at 0.5.

The workaround is to call `setScaleArray` before queueing an asset. That does not work reliably. The AssetManager probably runs `load` later, during `update`, not when the asset is queued. Whatever list is current at that later moment wins, not the one that was set when the asset was queued. The only safe route now is a separate loader registered for a different suffix or resolver, which is heavy for a per-asset choice.

The parameter object is the natural home for the choice. It already travels with one specific asset from `AssetManager.load` to both `getDependencies` and `load`, and it already carries the other per-asset override. I will add a public `Float[] scales` field to `SpineDataLoaderParameter`. I chose an array rather than an `Array<Float>` so it matches the `Float...` style of `setScaleArray` and the loader constructors.

The parameter class has only the implicit no-argument constructor today. Adding a convenience constructor `(String atlasFile, Float... scales)` means I also have to declare the empty constructor explicitly, so existing `new SpineDataLoaderParameter()` calls still compile.

Choosing the scales goes into one small private helper, `scalesFor(parameter)`, in the same spirit as `atlasName`. It returns the loader's `scaleArray` when the parameter is null, or when `scales` is null or empty. Otherwise it wraps `param.scales` in a new `Array<Float>`, because `SpineData.load` takes an `Array<Float>`.

Treating an empty array as "not set" is deliberate. It matches `setScaleArray`, which never lets the list be empty and falls back to a single scale of 1. It also makes the varargs constructor harmless: `new SpineDataLoaderParameter("spine/hero.atlas")` sets only the atlas. In the fallback case the loader passes the very same `scaleArray` object it passes today, so loads without per-asset scales behave identically.

`getDependencies` needs no change, because the scales do not affect which atlas is needed. Several comments do need mending. The header comment describes the scale list as applying to every asset, and the class Javadoc says the JSON is parsed at every scale this loader is configured with. The field comment on `scaleArray` says "Scales used for each asset". All three become false once a parameter can override the list. I will reword them to say the loader's list is the default and the parameter's scales take precedence for that one asset.

There are a few edge cases. Null elements inside `param.scales` are not filtered, just as `setScaleArray` does not filter them, so the two paths behave alike. The AssetManager keys assets by file name, so loading the same path a second time with different scales probably just returns the already loaded asset. The first load's scales would then stand. That is the manager's usual behaviour for any parameter, including `atlasFile`, and I will not work around it here. The helper builds the `Array` at load time from whatever `scales` holds then, which is the same timing that `atlasFile` already has.

Examples, for a loader built as `new SpineDataLoader(1f, 0.5f)`:

- Loading "spine/hero.json" with a parameter whose `scales` is `{2f}`: today it parses at 1 and 0.5. With the change it parses once, at 2. The atlas is still "spine/hero.atlas", because `atlasFile` is null.
- With a null parameter, or a parameter whose `scales` is empty: it parses at 1 and 0.5, both today and after the change.

A test should pin down three things: the override case, the empty-array fallback and the null-parameter fallback. It should also check that a parameter carrying scales still resolves the atlas through `atlasName` as before.

@@ -1,8 +1,9 @@
 /*
  * AssetManager loader for SpineData. getDependencies names the atlas, so the manager loads it
  * first; load then fetches that same atlas by the same name and parses the JSON once for every
- * scale in scaleArray. The scale list belongs to the loader instance, so it applies to every asset
- * loaded through it until setScaleArray replaces it.
+ * scale that applies to the asset. The loader's scaleArray is the default for every asset loaded
+ * through it until setScaleArray replaces it; a load parameter that names its own scales overrides
+ * that list for that one asset.
  */
 package com.selrelio.core.spine;
 
@@ -17,13 +18,15 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Builds a SpineData holding the skeleton JSON parsed at every scale this loader is configured
- * with. The atlas comes from the load parameter, else it is the .atlas beside the JSON.
+ * Builds a SpineData holding the skeleton JSON parsed at every scale that applies to it: the
+ * scales in the load parameter if it names any, else those this loader is configured with. The
+ * atlas comes from the load parameter, else it is the .atlas beside the JSON.
  */
 public class SpineDataLoader extends SynchronousAssetLoader<SpineData, SpineDataLoader.SpineDataLoaderParameter> {
     private final float defatltValue = 1;
     /**
-     * Scales used for each asset. With scales 1 and 0.5, every JSON is parsed twice.
+     * Scales used for each asset whose load parameter names none. With scales 1 and 0.5, every
+     * such JSON is parsed twice.
      */
     private Array<Float> scaleArray = new Array<Float>(3);
 
@@ -63,7 +66,7 @@
                           FileHandle file, SpineDataLoaderParameter parameter) {
         SpineData spineData = new SpineData();
         // The atlas is already in the manager, because getDependencies declared it.
-        spineData.load(file, assetManager.get(atlasName(file, parameter), TextureAtlas.class), scaleArray);
+        spineData.load(file, assetManager.get(atlasName(file, parameter), TextureAtlas.class), scalesFor(parameter));
         return spineData;
     }
 
@@ -80,9 +83,31 @@
         return param == null || param.atlasFile == null ? file.pathWithoutExtension() + ".atlas" : param.atlasFile;
     }
 
+    private Array<Float> scalesFor(SpineDataLoaderParameter param) {
+        // Without a parameter, or with no scales in it, the loader's own list applies.
+        if (param == null || param.scales == null || param.scales.length == 0) {
+            return scaleArray;
+        }
+        // Wrapped in an Array, as SpineData.load takes one.
+        return new Array<Float>(param.scales);
+    }
+
     public static class SpineDataLoaderParameter extends AssetLoaderParameters<SpineData> {
 
         // 依赖的纹理集 atlas 文件
         public String atlasFile;
+
+        /**
+         * Scales for this asset only. Null or empty keeps the loader's scaleArray.
+         */
+        public Float[] scales;
+
+        public SpineDataLoaderParameter() {
+        }
+
+        public SpineDataLoaderParameter(String atlasFile, Float... scales) {
+            this.atlasFile = atlasFile;
+            this.scales = scales;
+        }
     }
 }
